A hot topic currently carries only its cluster name, its article count, the four daily trend series and the related news. There is no way to attach the key terms that describe what the topic is about. Consumers have to infer that from the name or from the article list. Please let each hot topic optionally carry an ordered list of keywords that appears as a JSON array when present. Topics built without keywords must serialize exactly as they do today, and equality and printing should take the keywords into account.

The bean describes one hot topic. It holds a String `cluster`, a boxed `Long doc_count`, four `List<Trend>` series (`hot_value`, `media_cover`, `emotion_value`, `doc_value`) and a `List<EsApsSearchField> news`. The class is annotated `@JsonInclude(NON_NULL)`, so a field left null simply does not appear in the output. `equals`, `hashCode` and `toString` are written out by hand. Each covers every field in declaration order and ends with `news`.

The gap is descriptive. `cluster` is only a name. The result processor builds it with `String.valueOf(cluster)` from the aggregation key, so it is often a single label rather than a description. The news list holds whole article records, which is too heavy to use as a summary. A topic has no place to carry the handful of terms that characterise it, and a caller who has them must wrap this bean or send them separately.

I want to add one new nullable field, `List<String> keywords`, declared after `news`. It gets a plain getter and setter in the same style as the others. I use a list rather than a set because the producer's order is probably meaningful (for example most significant term first), and a set would lose that. A list also serializes as a JSON array, just like `news` and the trend series. I reject a single comma-joined String: the consumer would have to split it, and the terms themselves could contain the separator. Folding the terms into `cluster` is also wrong, because that field is already the topic's name and other code sets it from the aggregation key.

Because the field has no default and the class already uses `NON_NULL`, any topic that never calls `setKeywords` serializes byte for byte as it does today. The topic-statistic result processor only calls the existing setters, so its output is unchanged. The after-processor only reads and rewrites the four trend series, so it is unaffected too. `IService.hotTopicStatistic` keeps its signature and keeps returning the same beans. I leave `serialVersionUID` alone. Adding a field is a compatible change for Java serialization, so an older serialized instance would come back with `keywords` null rather than failing.

`equals` needs an eighth null-safe comparison after `news`, in the same pattern: fetch both values as `Object`, treat two nulls as equal, otherwise delegate to `List.equals`. `hashCode` needs one more `result * PRIME + (... == null ? 43 : ...)` step. `toString` needs `, keywords=` appended before the closing parenthesis. Putting the field last in all three keeps the existing "declaration order" property intact, and the other seven fields are still compared, hashed and printed in their current order.

The hashCode change is the one thing a caller could notice even without using keywords. The extra step runs for every instance, so every hash value shifts. Take a bean with every field null. The existing comment about the first two steps still holds: 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. After the seventh step there is now an eighth multiplication by 59 plus 43, so the final value differs from what it is today. Hash codes are not persisted or sent anywhere as part of this bean's JSON, so this should be harmless. It is still worth stating.

Here are two examples. First, a bean with cluster "A", doc_count 12 and every list null. Today `toString` prints "HotTopicStatistic(cluster=A, doc_count=12, hot_value=null, media_cover=null, emotion_value=null, doc_value=null, news=null)". Afterwards it prints the same text with ", keywords=null" before the final parenthesis, and its JSON is unchanged at two keys. Second, two beans that are identical except that one has keywords ["flood", "rescue"] and the other ["rescue", "flood"]. Today they cannot carry keywords at all. Afterwards they compare unequal, because `List.equals` is order-sensitive, which matches the intent that order carries meaning.

The class-level comment must be corrected. It currently says the topic has a name, a count, four series and a list of articles, and that the three methods cover "all seven fields". Both statements become false once there is an eighth field, so I will reword it to mention the keyword list and say eight. Its remark that every field is a nullable reference with no default stays true. The new field gets its own doc comment in the file's manner, explaining that it is optional and that order matters for equality.

Some edge cases should be spelled out. An empty list is not null, so it will serialize as an empty array. That is a legitimate way for a producer to say "computed, none found" as opposed to "not computed". A list containing a null element would serialize as a JSON null inside the array, and `List.equals` and `List.hashCode` handle it without trouble. The setter stores the caller's list as given, like every other setter here, so later mutation by the caller is visible through the bean. That is consistent with the rest of the class and not something to change on its own.

A test should pin down the following. A bean without keywords serializes to JSON with no `keywords` key. A bean with keywords produces a `keywords` array in the given order. Two beans that differ only in keywords order are unequal. Two beans with equal keyword lists are equal and have equal hash codes. `toString` ends with the keywords value.

@@ -1,8 +1,9 @@
 /*
- * Describes one hot topic: its name, related article count, four series of Trend points and a list
- * of related article records. Every field is a nullable reference with no default, so Jackson
- * omits each one until it is set. equals, hashCode and toString cover all seven fields in
- * declaration order, handing element comparison to the list and element types.
+ * Describes one hot topic: its name, related article count, four series of Trend points, a list
+ * of related article records and an optional list of keywords that characterise the topic. Every
+ * field is a nullable reference with no default, so Jackson omits each one until it is set.
+ * equals, hashCode and toString cover all eight fields in declaration order, handing element
+ * comparison to the list and element types.
  */
 package com.torvarex.haihe.es.bean;
 
@@ -41,6 +42,13 @@
      * for each element at each index.
      */
     List<EsApsSearchField> news;
+    /**
+     * Key terms that describe the topic beyond its cluster name, kept in the order the producer
+     * supplies them. No default, so a topic built without keywords is serialized exactly as
+     * before; equals compares this list through List.equals, so the same terms in a different
+     * order make two topics unequal.
+     */
+    List<String> keywords;//话题关键词
 
 
     public String getCluster() {
@@ -71,6 +79,13 @@
         return news;
     }
 
+    /**
+     * Returns the topic keywords as set, or null when none were supplied.
+     */
+    public List<String> getKeywords() {
+        return keywords;
+    }
+
 
     public void setCluster(String cluster) {
         this.cluster = cluster;
@@ -98,6 +113,13 @@
 
     public void setNews(List<EsApsSearchField> news) {
         this.news = news;
+    }
+
+    /**
+     * Stores the given list as is; pass null to leave keywords out of the JSON output.
+     */
+    public void setKeywords(List<String> keywords) {
+        this.keywords = keywords;
     }
 
 
@@ -132,6 +154,10 @@
         final Object this$news = this.getNews();
         final Object other$news = other.getNews();
         if (this$news == null ? other$news != null : !this$news.equals(other$news)) return false;
+        final Object this$keywords = this.getKeywords();
+        final Object other$keywords = other.getKeywords();
+        if (this$keywords == null ? other$keywords != null : !this$keywords.equals(other$keywords))
+            return false;
         return true;
     }
 
@@ -159,6 +185,8 @@
         result = result * PRIME + ($doc_value == null ? 43 : $doc_value.hashCode());
         final Object $news = this.getNews();
         result = result * PRIME + ($news == null ? 43 : $news.hashCode());
+        final Object $keywords = this.getKeywords();
+        result = result * PRIME + ($keywords == null ? 43 : $keywords.hashCode());
         return result;
     }
 
@@ -166,6 +194,6 @@
     public String toString() {
         // Prints news through the list's toString, which calls toString on each EsApsSearchField
         // element in order.
-        return "HotTopicStatistic(cluster=" + this.getCluster() + ", doc_count=" + this.getDoc_count() + ", hot_value=" + this.getHot_value() + ", media_cover=" + this.getMedia_cover() + ", emotion_value=" + this.getEmotion_value() + ", doc_value=" + this.getDoc_value() + ", news=" + this.getNews() + ")";
+        return "HotTopicStatistic(cluster=" + this.getCluster() + ", doc_count=" + this.getDoc_count() + ", hot_value=" + this.getHot_value() + ", media_cover=" + this.getMedia_cover() + ", emotion_value=" + this.getEmotion_value() + ", doc_value=" + this.getDoc_value() + ", news=" + this.getNews() + ", keywords=" + this.getKeywords() + ")";
     }
 }
